The login screen test says very little when it fails. Most of its waits give no hint of which step was running, what the screen showed or what state the sign-in had reached. Several plain checks, such as the click on the listed device or the login result, fail without any message. Please make a failed wait name its step and include the login state and the screen text, and give the bare checks a useful message too. The sequence the test drives and everything it checks must stay as they are.

The test is one long sequence: wait for the submit button, submit with empty fields, fill them in, submit again, pick a device, then check the login state. It calls `waitFor` six times, each time with only a condition, so no call carries any description of what it is waiting for. When one of them runs out, the error is probably a generic one from `waitFor`. The reader then has to follow the stack trace to a line number and guess what was on the screen.

The checks are uneven as well. The first click on the submit button passes `host.dump()` as its message, and so do the checks on the prompt and on the device-limit heading. The second click on the submit button, the click on "Bedroom TV", the `TempDB.isLogin()` check and the `Success` check pass nothing. In JUnit, `assertTrue` with a false condition and no message throws an `AssertionError` whose message is null. These bare checks include the ones about signing in, where a cause matters most.

A screen dump alone is not enough for the later steps. If the wait for the login flag runs out, the interesting question is whether the view model holds an error, holds no result, or holds a `Success` while `TempDB` was never updated. So I want one text that gives the step, the value of `TempDB.isLogin()`, the value of `viewModel.loginResultState` and the dump together. Even if a result class has no `toString` of its own, the default text still names the class, which is enough to tell these cases apart.

I write this as two local functions inside the test, `report` and `waitForStep`. Both need `host` and `viewModel`, which are local variables of the test, so private methods would need the same two arguments at every call. `waitForStep` calls the existing `waitFor` and wraps whatever it throws in an `AssertionError` that carries the report, with the original error as the cause. Changing `waitFor` itself would be the wrong place, because it is shared test support and knows nothing about a login view model.

Take the second submit as an example, and suppose the server answers with an error instead of the device list. Today `waitFor { host.find("Bedroom TV") != null }` gives up, and the error does not contain the login result. With the new lines the message starts with "Step: device list shown after the submit", followed by the login flag, the login result and the screen text. The original error from `waitFor` remains below it as the cause.

As a second example, suppose "Bedroom TV" is found but `host.click("Bedroom TV")` returns false. Today that is an `AssertionError` with a null message. With the new lines the message starts with "Step: click the listed device" and shows the screen. Kotlin evaluates arguments from left to right, so the report is built before the click is tried. That is the right moment, because it shows the screen on which the click was attempted, and I note this in a comment.

For the second click on the submit button I pass `host.dump()` only, exactly as the first click does. The login result has just been set to null there, so the login state would add nothing. It also means that a passing run reads `TempDB.isLogin()` no earlier than just before the device is picked, which is practically where the present wait starts polling it. A wait that fails earlier does read the flag while building its report. That is probably harmless, but it should be checked that `TempDB` can be read before any login.

I catch `Throwable` rather than a narrower type, because a failed wait may be reported as an `AssertionError`, which is not an `Exception`. Nothing is swallowed, since the function always throws again. If `waitFor` were to return quietly on a timeout, `waitForStep` would return quietly too, and the checks after it would decide, as they do now. I expect that it throws, since the wait for the prompt to disappear has no check of its own behind it.

All conditions, their order and the texts searched for stay the same, so the test should pass and fail in the same cases as before. It needs no new case, because only the failure text changes. To confirm that text, it is enough to make one condition false for a moment, for example by looking for a device name that does not exist, and to read the message. The header comment gains a line saying what a failed wait reports.

@@ -3,6 +3,7 @@
  * ScreenHelpers, uses it. The test then drives the screen by text: an empty submit, the filled
  * fields, the device-limit list, and the choice of a device. After the device is picked it checks
  * TempDB's login flag and the view model's login state, and it clears the view model at the end.
+ * A wait that fails names its step and reports the login state and the text of the screen.
  */
 package app.ui3
 
@@ -45,11 +46,31 @@
         val nav = navigation.NavHostController(activity)
         host.setContent(r0.a_2(1, { c: Any?, _: Any? -> ScreenHelpers.showLoginScreen(nav, c as runtime.Composer, 8) } as kotlin.jvm.functions.Function2<*, *, *>, false))
         activity.setContentView(host)
-        waitFor { host.find("ورود") != null }
+
+        // The failure text for one step: its name, how far the sign-in got, and the screen.
+        fun report(step: String): String = buildString {
+            appendLine("Step: $step")
+            appendLine("TempDB.isLogin: ${TempDB.isLogin().value}")
+            appendLine("loginResultState: ${viewModel.loginResultState.value}")
+            appendLine("Screen:")
+            append(host.dump())
+        }
+
+        // Waits as waitFor does, but a failed wait carries the report of its step. The error from
+        // waitFor itself is kept as the cause.
+        fun waitForStep(step: String, condition: () -> Boolean) {
+            try {
+                waitFor { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError(report(step), e)
+            }
+        }
+
+        waitForStep("submit button shown") { host.find("ورود") != null }
 
         assertTrue(host.dump(), host.click("ورود"))
         // Submitting with both fields empty shows the prompt for the user name.
-        waitFor { host.find("نام کاربری خود را وارد کنید") != null }
+        waitForStep("prompt shown after the empty submit") { host.find("نام کاربری خود را وارد کنید") != null }
         assertNotNull(host.dump(), host.find("نام کاربری خود را وارد کنید"))
 
         host.typeInto("نام کاربری", "leila")
@@ -57,19 +78,23 @@
         // Resets the last login result so the empty-field error disappears before the real submit;
         // the wait below confirms that the prompt is gone.
         viewModel.loginResultFlow.value = null
-        waitFor { host.find("نام کاربری خود را وارد کنید") == null }
-        assertTrue(host.click("ورود"))
-        waitFor { host.find("Bedroom TV") != null }
+        waitForStep("prompt gone after the reset") { host.find("نام کاربری خود را وارد کنید") == null }
+        assertTrue(host.dump(), host.click("ورود"))
+        waitForStep("device list shown after the submit") { host.find("Bedroom TV") != null }
         // The device-limit list appears with its heading, showing the account's one registered
         // device.
         assertNotNull(host.dump(), host.find("سقف مجاز استفاده"))
 
         // Clicking the listed device completes the sign-in without entering the credentials again.
-        assertTrue(host.click("Bedroom TV"))
-        waitFor { TempDB.isLogin().value }
-        assertTrue(TempDB.isLogin().value)
-        assertTrue(viewModel.loginResultState.value is Success<*>)
-        waitFor { host.find("Bedroom TV") == null }
+        // The report is built before the click, so it shows the screen the click was tried on.
+        assertTrue(report("click the listed device"), host.click("Bedroom TV"))
+        waitForStep("login flag set after the device is picked") { TempDB.isLogin().value }
+        assertTrue(report("login flag still set"), TempDB.isLogin().value)
+        assertTrue(
+            report("login result is Success once the flag is set"),
+            viewModel.loginResultState.value is Success<*>
+        )
+        waitForStep("device list closed after the sign-in") { host.find("Bedroom TV") == null }
         // Once signed in, the device list and its heading close.
         assertNull(host.dump(), host.find("سقف مجاز استفاده"))
         // Cleared by hand, since the activity is never destroyed in this test and so its store
